The initial-marking test only ever inflates cells fresh, with no convertView, so it never checks what a real grid does while scrolling. There, a cell view that got the grid_bode_red border for one name is handed back for another name, or kept after the chosen initial changes. An adapter that sets the red border but never clears it would still pass. The test should also cover an initial that no name starts with and one that matches exactly one other cell. Stale red borders are the visible failure, so recycled views need the same checks as fresh ones.

Right now one test method builds the three adapters over the names 李明, 张良, 王丽 and 刘洋 and sets their shared zimu field to null, "L" and "W" in turn. For each setting, the marked helper calls getView(i, null, parent) for every position and records which positions have the grid_bode_red background on their bg view. Because convertView is always null, every call inflates a new layout. Each cell starts from whatever background the layout declares, and the only thing being tested is whether the adapter turns red what should be red.

That leaves the other half of the behaviour untested. A grid passes scrap views back into getView as convertView. If an adapter only sets grid_bode_red when the first character matches the initial and never puts the normal background back otherwise, a reused cell stays red for a name that no longer matches. The fresh-inflation helper cannot catch that, because it never hands over a view that was already red. Changing zimu while views stay on screen is the other common path, and the current loop never carries a view from one initial to the next.

I want a second helper that walks the positions the way a scrolling grid would. Each position receives the view returned for the position before it, and a one-element View array carries the last view out of the call, so the next call (under the next initial) starts from it. Whether an adapter really uses convertView or ignores it, the helper inspects whatever view getView returns, so the check stays honest either way. The array is a bit blunt. Still, the scrap view has to survive across calls while the helper keeps returning the marked string, and that shape fits the existing helper best.

The background lookup is currently written inline inside marked. With a second caller it belongs in a small isRed(View, int) helper, so both walks judge a cell the same way. It keeps comparing getCreatedFromResId() against R.drawable.grid_bode_red exactly as now, so the fresh-inflation results do not change.

Both tests need the same three adapters, so I move their construction into a @Before method with the adapters held in fields. The triple assignment of zimu moves into a choose helper. That needs imports for android.view.View and org.junit.Before. The entry helper and the three key pairs (top/bottom, stuname/parents, studentname/parent) stay exactly as they are, so each adapter still reads its name under its own key. I considered adding a loop over the recycled case inside the existing test instead of a second test. That would mix two failure causes in one method, and the recycled walk depends on the order of initials, which deserves its own name.

The existing test keeps its null, "L" and "W" cases and gains two. "Z" should give "1", because of the four names only 张 starts with Z (李 and 刘 are L, 王 is W). "A" should give "", because no name reads with A, and an adapter that marks something whenever zimu is non-null would fail. The comment beside the pairs gets extended to explain these two, and the header comment gains a sentence about the recycled views.

The recycled test runs "L", "W", null and "Z" in that order on one scrap slot per adapter. Under "L", position 1 receives the view that position 0 just had turned red, so it must come back without the red border, and the expected string is "03". Under "W", position 0 receives the view position 3 had under "L", which was red, so a leftover border would show as "02" instead of "2". Under "Z", position 2 receives position 1's freshly red view and must drop it, giving "1" and not "12". The null step checks that clearing zimu leaves nothing red even on reused views.

For the fresh helper the expected values are unchanged. With zimu "L" it still yields "03" for all three adapters, and with null it yields "". The new fresh cases give "1" for "Z" and "" for "A". No existing assertion is dropped or loosened. The original three pairs are still asserted against all three bg ids, R.id.linkman_paren_bg for the two contact-style grids and R.id.classgridview_item_bg for the student grid.

One edge case matters. The first call of the recycled walk hands null to position 0, because the scrap slot starts empty. That is the same as a grid's first layout, so it is fine. Every later position and call gets a real view. The parent FrameLayout is still created per call, as in marked, so nothing else carries over between calls except the one scrap view, which is exactly the state being tested.

@@ -2,7 +2,9 @@
  * Robolectric test that three grid adapters mark cells by the initial set in their public zimu
  * field: a cell whose name's first character reads with that initial gets the grid_bode_red
  * background, and no cell is red when zimu is null. Each adapter reads the name under its own key,
- * so the same four names are stored three ways.
+ * so the same four names are stored three ways. Cells are checked both freshly inflated and as
+ * recycled convertViews, so a view that was red for one name or initial must lose the border when
+ * it is reused for a cell that does not match.
  */
 package adpter;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitialMarkTest {
+    private LinmanParentAdpter contactGrid;
+    private ParentValueAdpter valueGrid;
+    private ClassStudentAdpter studentGrid;
+
     /**
      * Inflates every position fresh into a FrameLayout parent and joins, as one string, the
      * positions whose bg view has the red border; with four rows each position is one digit, so
@@ -36,10 +44,28 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder red = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int res = shadowOf(adapter.getView(i, null, parent).findViewById(bg).getBackground()).getCreatedFromResId();
-            if (res == R.drawable.grid_bode_red) red.append(i);
+            if (isRed(adapter.getView(i, null, parent), bg)) red.append(i);
         }
         return red.toString();
+    }
+
+    /**
+     * Like marked, but each position gets the view returned for the position before it as its
+     * convertView, the way a scrolling grid hands back scrap views. scrap[0] carries the last view
+     * out of the call, so the next call, under the next initial, starts from it.
+     */
+    private static String markedRecycled(BaseAdapter adapter, int bg, View[] scrap) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder red = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            scrap[0] = adapter.getView(i, scrap[0], parent);
+            if (isRed(scrap[0], bg)) red.append(i);
+        }
+        return red.toString();
+    }
+
+    private static boolean isRed(View cell, int bg) {
+        return shadowOf(cell.findViewById(bg).getBackground()).getCreatedFromResId() == R.drawable.grid_bode_red;
     }
 
     private static HashMap<String, String> entry(String nameKey, String name, String otherKey) {
@@ -49,8 +75,8 @@
         return map;
     }
 
-    @Test
-    public void onlyCellsWhoseNameStartsWithTheChosenInitialAreRed() {
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         List<HashMap<String, String>> contacts = new ArrayList<>(), students = new ArrayList<>();
         List<Map<String, String>> values = new ArrayList<>();
@@ -59,16 +85,37 @@
             values.add(entry("stuname", name, "parents"));
             students.add(entry("studentname", name, "parent"));
         }
-        LinmanParentAdpter contactGrid = new LinmanParentAdpter(app, contacts);
-        ParentValueAdpter valueGrid = new ParentValueAdpter(app, values);
-        ClassStudentAdpter studentGrid = new ClassStudentAdpter(app, R.layout.classperson_gditem, students);
-        // Pairs of initial and expected positions: 李 and 刘 both start with L, giving "03", and
-        // only 王 matches W.
-        for (String[] c : new String[][]{{null, ""}, {"L", "03"}, {"W", "2"}}) {
-            contactGrid.zimu = valueGrid.zimu = studentGrid.zimu = c[0];
+        contactGrid = new LinmanParentAdpter(app, contacts);
+        valueGrid = new ParentValueAdpter(app, values);
+        studentGrid = new ClassStudentAdpter(app, R.layout.classperson_gditem, students);
+    }
+
+    private void choose(String initial) {
+        contactGrid.zimu = valueGrid.zimu = studentGrid.zimu = initial;
+    }
+
+    @Test
+    public void onlyCellsWhoseNameStartsWithTheChosenInitialAreRed() {
+        // Pairs of initial and expected positions: 李 and 刘 both start with L, giving "03", only
+        // 王 matches W and only 张 matches Z, and no name starts with A.
+        for (String[] c : new String[][]{{null, ""}, {"L", "03"}, {"W", "2"}, {"Z", "1"}, {"A", ""}}) {
+            choose(c[0]);
             assertEquals(c[1], marked(contactGrid, R.id.linkman_paren_bg));
             assertEquals(c[1], marked(valueGrid, R.id.linkman_paren_bg));
             assertEquals(c[1], marked(studentGrid, R.id.classgridview_item_bg));
         }
     }
+
+    @Test
+    public void recycledCellsDropTheRedBorderWhenTheyNoLongerMatch() {
+        View[] contactScrap = new View[1], valueScrap = new View[1], studentScrap = new View[1];
+        // Order matters: under L position 1 reuses position 0's red view, under W position 0
+        // reuses the red view position 3 had under L, and under Z position 2 reuses position 1's.
+        for (String[] c : new String[][]{{"L", "03"}, {"W", "2"}, {null, ""}, {"Z", "1"}}) {
+            choose(c[0]);
+            assertEquals(c[1], markedRecycled(contactGrid, R.id.linkman_paren_bg, contactScrap));
+            assertEquals(c[1], markedRecycled(valueGrid, R.id.linkman_paren_bg, valueScrap));
+            assertEquals(c[1], markedRecycled(studentGrid, R.id.classgridview_item_bg, studentScrap));
+        }
+    }
 }
